On the declarer screen, a single tap on any seat stores that seat as declarer and immediately jumps to the lead-card or result screen. The seats sit close together, so a slip of the finger records the wrong declarer. The user only finds out on the next screen and has to go back and pick again. Declarer decides which side gets the score, so a wrong seat that goes unnoticed gives a wrong result.

Before anything is stored, the tap should ask the user to confirm the chosen seat and its player. Confirming continues as today, and cancelling leaves the user on this screen with the board unchanged.

Today each of the four seat areas gets an anonymous click listener. Each listener does exactly two things: it calls mBoard.setDeclarer with its letter, then goToNext. There is no intermediate step. goToNext starts either the lead-card activity or the result activity with FLAG_ACTIVITY_CLEAR_TOP, depending on mSetting.getEnterLeadCard(), and the board travels with it. So the first touch on any of the four LinearLayouts commits the declarer and leaves the screen. The next button is hidden, so a seat tap is the only way forward, and nothing stands between a mistaken tap and a recorded declarer.

What I want is a short confirmation between the tap and the commit. The tap should tell the user which seat they hit and who sits there, using the same member number and name already shown on the seat labels. Only an explicit OK should store the letter and move on. Cancel should just close the dialog.

The file already works with android.app.AlertDialog for the TD password, so an AlertDialog.Builder fits the existing style and needs no new library. I avoid adding a new string resource by using R.string.enter_declared, which the header already shows, as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the seat letter followed by the member number and the name. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported next to Intent.

I consider two other shapes. One is to show the hidden next button and let the tap merely select a seat. That changes how the whole screen reads, and it would need some visual selection state on the LinearLayouts, for which the layout may have no drawable. The other is to reuse the stored declarer when coming back to this screen. That does nothing about the mis-tap itself. A confirmation dialog is the smallest change that targets the actual failure, and it keeps the rule that the board never leaves without a declarer.

To keep the four handlers from repeating the builder code, I put the dialog in one private helper, confirmDeclarer. It takes the seat letter plus the member number and name, and each handler becomes a single call. The handlers cannot reach the seat TextViews, because those locals are declared after the listeners. Moving the declarations would reshuffle all four blocks, so instead I pass the same mTableInfo getters the labels use, getPlayerNMemberNO and getPlayerNName and their S, E and W counterparts. I use CharSequence for those parameters, which should accept whatever string type the getters return, since they go straight into setText today. setText(null) shows an empty label, but string concatenation would print the word null. The helper therefore maps a null number or name to an empty string, so the dialog matches what the seat shows.

The positive listener sets the declarer and then calls goToNext. The order matters for the same reason it did in the old handlers: the intent serializes mBoard, so the letter must be on it before startActivity. The seat letter is a final parameter captured by the listener. The negative button has a null listener, which simply dismisses the dialog. In that case mBoard is not touched, and the result and scores that onCreate reset stay reset.

Take an example. Suppose the north seat label shows member number "0421" and some name. Now, tapping north sets declarer "N" and immediately opens the next screen. After the change, the same tap opens a dialog titled with the enter_declared text and showing "N  0421  " followed by the name. OK stores "N" and opens the lead or result screen exactly as before. Cancel keeps the user here, and the declarer stays at whatever the board carried when the screen opened. For a seat whose number is null, the dialog shows the letter, an empty number and the name instead of the text null.

Several comments become false and need mending. The file header says tapping a seat stores its letter. The onCreate comment says the declarer keeps its value until a seat is tapped. The comment inside the north handler says each handler sets its letter before goToNext. The next-button comment calls a seat tap the only way forward. All of them should say that confirming the tapped seat is what counts. Nothing else changes for callers. KEY_BOARD, newInstance and the extras sent to the lead, result, double and recap activities stay the same. The back button, the recap button and the TD menu are untouched, and the board that reaches the next screen has the same contents as today.

One edge case is the dialog's lifecycle. It is shown from a click handler on a visible fragment, so getActivity() is non-null at that point. A rotation while it is open simply drops it, which leaves the board unchanged and only costs a re-tap. I don't keep a field for it, because unlike the TD dialog nothing else needs to close it. Tapping OK twice is not possible, since the builder's buttons dismiss the dialog on the first click.

A test should pin down the following. A seat tap alone starts no activity and leaves the declarer as it was. Cancel leaves the declarer as it was and stays on the screen. OK on the south seat stores "S" and then starts BRCEnterLeadActivity when getEnterLeadCard is true, or BRCEnterResultActivity otherwise, with the board under the same extra keys as before. A null member number should show as empty text in the dialog message.

@@ -3,13 +3,15 @@
  * reads the board from the fragment arguments and clears its result and both scores. It also loads
  * the setting and table info that the rest of the screen reads. onCreateView fills the header and
  * the contract, and labels each of the four seats with that player's member number and name.
- * Tapping a seat stores its letter on the board, and goToNext forwards the board to the lead-card
- * or result screen. Back returns to the double screen, the center button opens the recap, and the
+ * Tapping a seat opens a confirmation dialog; confirming stores its letter on the board, and
+ * goToNext forwards the board to the lead-card or result screen. Back returns to the double
+ * screen, the center button opens the recap, and the
  * TD menu item opens a password dialog whose TDTask reacts to success.
  */
 package cn.com.caltano.caltano.fragment.brc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped seat before it is stored as declarer. The message shows
+     * the seat letter with the member number and name that the seat's labels show. Only OK sets
+     * the declarer and calls goToNext; Cancel closes the dialog and leaves the board unchanged.
+     */
+    private void confirmDeclarer(final String seat, CharSequence memberNO, CharSequence name) {
+        // setText(null) shows an empty label, so null is shown as empty text here as well.
+        CharSequence no = memberNO == null ? "" : memberNO;
+        CharSequence player = name == null ? "" : name;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.enter_declared)
+                .setMessage(seat + "  " + no + "  " + player)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The letter goes on the board before goToNext serializes it.
+                        mBoard.setDeclarer(seat);
+                        goToNext();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +133,7 @@
 
         mBoard = (BRCBoard) args.getSerializable(KEY_BOARD);
         // Result and both scores are reset so the board passed forward carries only the choices
-        // made up to this point. The declarer keeps its value until a seat is tapped.
+        // made up to this point. The declarer keeps its value until a seat tap is confirmed.
         mBoard.setResult("");
         mBoard.setNsScore(0);
         mBoard.setEwScore(0);
@@ -183,10 +209,9 @@
         northLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each of the four seat handlers sets its letter (N, S, E or W) before calling
-                // goToNext, so the declarer is already on the board when the intent serializes it.
-                mBoard.setDeclarer("N");
-                goToNext();
+                // Each of the four seat handlers asks to confirm its letter (N, S, E or W) with
+                // that seat's player; the declarer is set only on confirmation, before goToNext.
+                confirmDeclarer("N", mTableInfo.getPlayerNMemberNO(), mTableInfo.getPlayerNName());
             }
         });
         TextView northNOText = (TextView) v.findViewById(R.id.enter_declared_north_no_text);
@@ -198,8 +223,7 @@
         southLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mBoard.setDeclarer("S");
-                goToNext();
+                confirmDeclarer("S", mTableInfo.getPlayerSMemberNO(), mTableInfo.getPlayerSName());
             }
         });
         TextView southNOText = (TextView) v.findViewById(R.id.enter_declared_south_no_text);
@@ -211,8 +235,7 @@
         eastLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mBoard.setDeclarer("E");
-                goToNext();
+                confirmDeclarer("E", mTableInfo.getPlayerEMemberNO(), mTableInfo.getPlayerEName());
             }
         });
         TextView eastNOText = (TextView) v.findViewById(R.id.enter_declared_east_no_text);
@@ -224,8 +247,7 @@
         westLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mBoard.setDeclarer("W");
-                goToNext();
+                confirmDeclarer("W", mTableInfo.getPlayerWMemberNO(), mTableInfo.getPlayerWName());
             }
         });
         TextView westNOText = (TextView) v.findViewById(R.id.enter_declared_west_no_text);
@@ -246,8 +268,8 @@
             }
         });
         Button nextBtn = (Button) v.findViewById(R.id.brc_navigation_next_btn);
-        // Next is hidden, so the only way forward is a seat tap, and a board never moves on from
-        // here without a declarer.
+        // Next is hidden, so the only way forward is a confirmed seat tap, and a board never moves
+        // on from here without a declarer.
         nextBtn.setVisibility(View.INVISIBLE);
         Button scoreRecapBtn = (Button) v.findViewById(R.id.brc_navigation_center_btn);
         scoreRecapBtn.setVisibility(View.VISIBLE);
